Every time this screen is destroyed, a showing record goes into the local database and the activity manager is told the screen is no longer visible. A destroy is not always the end of a showing. When the device is rotated, or another configuration changes, the platform destroys the screen and creates it again for the same activity. The database then holds an extra record for a showing the user is still looking at. Only a showing that really ends should be recorded and clear the visible flag. A launch that never had an activity to show should not be treated as a showing at all.

Today onDestroy calls super.onDestroy(), then saveAutoShowRecord(), then SysActivityManager.getInstance().setVisible(false), with no condition. The comment above the save says so plainly: it runs on every destroy, so each showing that ends adds one row. The flaw is the assumption that every destroy ends a showing. On a configuration change such as a rotation, Android destroys the activity without finishing it and then builds a fresh instance. The new instance goes through onCreate again, sets the visible flag back to true, and downloads and shows the same picture. The user sees one uninterrupted showing, but the database gets a row for each destroy.

Take one concrete sequence. The screen opens, the user rotates once, then taps the close button. Under the present lines there are two destroys: the one before the rotation and the one that follows finish(). That gives two rows for one showing, and the visible flag is briefly false between the old instance's destroy and the new instance's onCreate. Those rows probably feed the manager's decision about showing the activity again automatically, so duplicates count the same activity as shown more often than it was.

The signal that separates the two cases is already in the platform. isFinishing() is true only when the activity is being finished: through finish() from the close button, from the early exit in initListeners, or through back navigation. A configuration-change destroy is not finishing. A system-initiated destroy of a backgrounded activity is not finishing either, and the task later recreates it for the same showing. In both of those cases, treating the showing as still running is the honest reading. I prefer isFinishing() over checking only isChangingConfigurations(), because the latter leaves the second kind of non-final destroy writing rows too. I put the check in a small method next to the other helpers and document why, so the intent does not hide in onDestroy.

I considered moving the save into finish() or into the close-button listener instead. That misses the back button and any other route that finishes the activity, and it would save before the activity has actually gone. Keeping the work in onDestroy and gating it preserves the existing order: super first, then the save, then the flag.

The visible flag follows the same rule. If a non-finishing destroy cleared it, the manager would for a moment believe no detail screen is up, even though a replacement instance is on the way. So both the save and the setVisible(false) sit behind the check, and a non-finishing destroy simply returns after super.onDestroy().

The bean-less launch is the other case. When the intent carries no "SYS_ACTIVITY" extra, initListeners shows the error toast and calls finish(). That destroy is finishing, so it passes the new check. There was never anything on screen, though, so no row should be written. Under the present lines, saveAutoShowRecord reaches activityBean.getId() on a null bean, the exception is printed and swallowed, and no row appears. I make that outcome deliberate by saving only when activityBean is set. The row count is the same as before, without a stack trace for a case the screen already handles. The visible flag is still cleared in that case, because onCreate set it to true.

The class comment and the comment above the save in onDestroy currently promise one record per destroy and a visible flag that runs from create to destroy. Both become false, so I reword them to say the flag lasts until the screen finishes and a record is written once, when the showing ends. The parse behaviour for endDt is untouched: a malformed date still means no row, as documented.

A test should pin down three things. First, rotating during a showing and then closing writes exactly one record, and the visible flag ends false. Second, finishing without the extra writes no record and still leaves the flag false. Third, a destroy that is neither finishing nor changing configuration, such as one forced by the do-not-keep-activities developer option, writes nothing and leaves the flag true until the recreated instance finishes. Whether the manifest declares configChanges for this activity probably still needs checking. If it did, rotation would not recreate the screen at all, but the gate remains correct either way.

@@ -3,8 +3,9 @@
  * scaled to fit the screen, with a close button and a picture tap that hands the bean to the
  * activity manager. The base-class hooks split the work. initView finds the views. initListeners
  * reads the bean, shows an error toast and exits if the bean is absent, and otherwise starts the
- * image download. initData wires the clicks. The manager's visible flag is true from create to
- * destroy, and each destroy stores a record of this showing in the local database.
+ * image download. initData wires the clicks. The manager's visible flag is true from create until
+ * the screen finishes, and a showing that ends stores one record in the local database. A destroy
+ * that does not finish the screen, such as the one before a rotation recreates it, ends nothing.
  */
 package com.dradavel.boss.activities;
 
@@ -55,8 +56,19 @@
     }
 
     /**
+     * Tells whether this destroy ends the showing for good. A destroy while the activity is not
+     * finishing, such as the one before a configuration change recreates it, is followed by a new
+     * instance that shows the same activity again, so it must neither record the showing nor clear
+     * the manager's visible flag.
+     */
+    public final boolean isShowingEnding() {
+        return isFinishing();
+    }
+
+    /**
      * Builds a record of this showing from the current time, the activity id, the session user's
-     * phone when it is non-empty, and the end time parsed from endDt. Any exception is printed and
+     * phone when it is non-empty, and the end time parsed from endDt. It is called once per
+     * showing, when the showing ends, and only when a bean was given. Any exception is printed and
      * swallowed, so onDestroy continues and no row is written. A date that does not match the
      * pattern is one such case.
      */
@@ -147,8 +159,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so each showing that ends adds one row.
-        saveAutoShowRecord();
+        // A destroy that does not finish the screen is followed by a new instance showing the same
+        // activity, so the showing goes on: nothing is recorded and the manager stays visible.
+        if (!isShowingEnding()) {
+            return;
+        }
+        // A launch without a bean showed nothing, so only a real showing adds its one row.
+        if (activityBean != null) {
+            saveAutoShowRecord();
+        }
         SysActivityManager.getInstance().setVisible(false);
     }
 
